The backpack screen labels only its own section. It draws the "backpack" title at the top of the panel, but the player's inventory rows underneath have no heading, unlike the standard container screens. That makes it harder to tell at a glance where the backpack's slots end and the player's begin. I want an "inventory" label above the player's rows, in the same colour as the title. Mods or packs that prefer the bare look need a simple way to switch it off. The title's look and position must not change.

Right now the foreground pass, func_230451_b_, makes exactly one text call. It draws "backpack" at (6, 5) relative to the panel in colour -1, which is opaque white. Because this class overrides that method outright, the player-inventory heading that container screens normally get never appears. Nothing else in the screen draws text over the panel, so the player's part of the grid is unlabelled.

The constructor sets the panel to 176 by 166. That matches the standard chest-style layout, where the player's three inventory rows start 84 pixels from the top. The backpack container probably places its player slots there too, since the texture is drawn one to one onto that panel. The usual heading sits 94 pixels up from the bottom of the panel. For a 166-high panel that is y = 72, which leaves twelve pixels above the slots for a nine-pixel line of text. I use that gap, and I put the label's x at 8 so it lines up with the left edge of the player's slots instead of the title's 6.

I want the label's y to follow the panel height rather than be the bare number 72. A comment in the constructor already warns that the two size fields drive the layout. If someone changes the height to fit a taller texture, a fixed 72 would leave the label stranded over the backpack slots. So I store the offset from the bottom as a constant. I compute the label's y once in the constructor, right after field_147000_g is set, and keep it in a field, because the height never changes after construction. Recomputing it on every frame would work just as well, but storing it keeps the draw call short and sits right next to the value it depends on.

Both labels share one colour constant, still -1, so the title keeps its exact white and the new label matches it. I also move the title's 6 and 5 into constants beside the inventory label's x. That way all the label placement is in one spot and not split between magic numbers in the draw call and a constant block. The title's text, position and colour come out identical.

For the off switch, I considered reading a key out of guistate. That map is shared with the container class, so I would be inventing a string key that both sides would have to agree on. A public static boolean on this screen, defaulting to true, is plainer. Other client code can set it before the screen opens, and the draw path checks it every frame, so flipping it takes effect immediately. I keep it on this class and do not thread it through the constructor, because the screen is built through a constructor reference registered with the screen manager, and that signature has to stay as it is.

An example: with the default setting and the 176 by 166 panel, today's foreground pass draws "backpack" at (6, 5) and nothing else. With the change it draws "backpack" at (6, 5) and "inventory" at (8, 72), both white. With showInventoryLabel set to false, the result is exactly today's single title. If the height were changed to 184, the label would land at 90, still 94 above the bottom.

There are a few edge cases. The existing test drives the full render call with a null MatrixStack and zero mouse coordinates. The extra text call takes the same MatrixStack as the title call that already runs in that path, so it behaves the same way under that test. The key handling is untouched, so key 65 still falls through to super and Escape still closes the screen and returns true. The class header comment describes what each frame draws, so it has to mention the new label as well.

A test should pin down that the label's y equals the panel height minus 94, so it comes out at 72 for the current size. It should also check that rendering with the label switched off and on both complete without trouble. Asserting on the exact text drawn would need a mocked font, so checking the computed position and the flag's default of true is the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side screen for the backpack container. The constructor copies the world,
  * position and player from the container, and fixes the panel at 176 by 166. Each frame it draws a
- * dimmed background, then the centred backpack texture under the slots, then the "backpack" title
- * and any tooltips. Escape closes the screen through the player. Keyboard repeat is switched on
+ * dimmed background, then the centred backpack texture under the slots, then the "backpack" title,
+ * the "inventory" label above the player's slots (unless switched off) and any tooltips. Escape
+ * closes the screen through the player. Keyboard repeat is switched on
  * when the screen is set up and off when it is removed.
  */
 package net.mcreator.manamodreborn.gui;
@@ -30,6 +31,23 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Where the labels sit relative to the panel's top-left corner. The title keeps its place at
+	 * (6, 5), and the inventory label lines up with the left edge of the player's slots.
+	 */
+	private static final int TITLE_X = 6;
+	private static final int TITLE_Y = 5;
+	private static final int INVENTORY_LABEL_X = 8;
+	/**
+	 * Distance from the bottom of the panel to the inventory label, the same gap the standard
+	 * container screens leave above the player's three inventory rows.
+	 */
+	private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 94;
+	// -1 is 0xFFFFFFFF, opaque white, shared by both labels so they match.
+	private static final int LABEL_COLOR = -1;
+	/** Set to false to draw only the title and leave the player's section unlabelled. */
+	public static boolean showInventoryLabel = true;
+	private int inventoryLabelY;
+	/**
 	 * Holds the same map object as BackpackGUIGui.guistate, so entries written by either class are
 	 * seen by both.
 	 */
@@ -46,6 +64,8 @@
 		// without a matching image stretches or crops nothing but shifts the layout.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		// Derived from the panel height so the label follows if the panel is ever resized.
+		this.inventoryLabelY = this.field_147000_g - INVENTORY_LABEL_BOTTOM_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("manamodreborn:textures/backpack_gui.png");
@@ -91,8 +111,12 @@
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Drawn at (6, 5) relative to the panel, and -1 is 0xFFFFFFFF, opaque white.
-		this.field_230712_o_.func_238421_b_(ms, "backpack", 6, 5, -1);
+		// Both labels are drawn relative to the panel, in the same white.
+		this.field_230712_o_.func_238421_b_(ms, "backpack", TITLE_X, TITLE_Y, LABEL_COLOR);
+		if (showInventoryLabel) {
+			// With the 166 high panel this lands at (8, 72), just above the player's slots.
+			this.field_230712_o_.func_238421_b_(ms, "inventory", INVENTORY_LABEL_X, this.inventoryLabelY, LABEL_COLOR);
+		}
 	}
 
 	@Override
